The review screen assumes both routed tabs always resolve. If the router has no fragment registered for one of those paths in a given build, `navigation()` gives back null or an object of another type. The screen then either fails on the cast or hands a null page to the pager. Also, the tab-to-page arithmetic only works when the middle tab is the one left out.

The screen should drop any tab whose page cannot be created and hide its button. The remaining buttons must still select the right page, and the right button must light up when the user swipes.

Today `onViewCreated` builds two pages through ARouter and casts each `navigation()` result straight to `LayoutBaseFragment`. A third page comes from `TabBaiduNewsFragment.newInstance()`, and that one is added only when `ChannelChecker.isExtraChannel` is false. The router result is the weak spot. When a path is not registered in the current build, `navigation()` returns null. The cast lets null through, so a `TabItem` with a null fragment goes into the list. The adapter will probably fail when the pager asks it for that page. When the path resolves to something that is not a `LayoutBaseFragment`, the cast throws at once and the whole screen fails to open.

The second weakness is the mapping between the three buttons (indices 0, 1, 2 in `refreshUI`) and pager positions. `onPageSelected` maps the last pager position to 2 and passes every other position through. `setCurrentItem` clamps the button index with `Math.min(pos, count - 1)`. Both rules are correct only in three layouts: all three pages present, only the middle one missing, or only the last one present. If the first page is missing and the others are present, the pager holds [news, mine]. Swiping to position 0 would light the first button, and tapping the news button would jump to "mine". So adding the missing-page handling on its own is not enough. The mapping has to stop assuming which tab is absent.

I plan to keep an explicit list of button indices, one per pager position, filled in the same order the fragments are added. `onPageSelected` then reads `tabIndexes.get(position)`. `setCurrentItem` looks up `tabIndexes.indexOf(pos)` and moves the pager to that position. If the index is not present, it does nothing. I could instead keep extending the ternary and the `Math.min` with more special cases. That would tie the correctness of two places to every combination of present and absent pages, and a single lookup table removes that coupling.

For each router result I check `instanceof LayoutBaseFragment` instead of only comparing against null. That covers both the unregistered path and the wrong type with one test. When the check fails, the button's container is set to `View.GONE`. When it passes, the container is set to `View.VISIBLE`, which mirrors what the existing `shouzixun` branch already does. The router chains themselves, including their arguments and the tab titles, stay exactly as they are. Only the declared type of the two results changes, to `Object`, so the check can come before the cast.

Edge cases follow from this. `onViewCreated` can run again on the same fragment instance when its view is recreated, so the list is a field that gets cleared at the start of every build. Otherwise stale indices would pile up. If every page is missing, the list is empty. This can only happen on the extra channel with both routes unresolved. In that case the final `refreshUI(0)` becomes a lookup of the first entry guarded by an emptiness check, so nothing is selected and nothing throws. `viewPager.setOffscreenPageLimit(fragments.size() - 1)` is left alone, since the pager clamps small values itself. A hidden button cannot be tapped, but `setCurrentItem` still returns early for an unknown index to keep the method safe.

To check the common layouts against the old behaviour: on the extra channel with both routes resolving, the list is [0, 2]. Tapping "mine" calls `setCurrentItem(2)`, and `indexOf(2)` is 1. That is the same page as the old `Math.min(2, 1)`, and swiping to position 1 still lights button 2. With all three pages, the list is [0, 1, 2] and both directions are the identity, as before. Now take a build where the first route is missing, on a normal channel. The list is [1, 2]. Swiping to position 0 lights button 1, where the old code lit button 0. Tapping button 1 opens position 0, where the old code would have opened position 1, the "mine" page.

A test should pin down several cases. A null or wrong-typed router result must hide exactly that button and leave it out of the pager. Every visible button must select the page with its own content. Swiping must highlight the matching button in the full layout, in the extra-channel layout, and with the first page missing. Recreating the view must not grow the mapping.

Nothing outside this screen changes. The route path, class name and public methods stay the same, and the tab order and titles remain as they are whenever all routes resolve.

@@ -31,6 +31,7 @@
 public class ReviewFragment extends LayoutBaseFragment {
 
     private CommonFragmentAdapter<TabItem<LayoutBaseFragment>> commonFragmentAdapter;
+    private final List<Integer> tabIndexes = new ArrayList<>();
 
     private ViewPager viewPager;
     private LinearLayout shoutianxia;
@@ -74,28 +75,43 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         List<TabItem<LayoutBaseFragment>> fragments = new ArrayList<>();
 
-        LayoutBaseFragment shoutianxiaFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        tabIndexes.clear();
+
+        Object shoutianxiaTarget = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper2.getAccountId(DebugFlags.isDebugEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
 
 
-        LayoutBaseFragment mineFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        Object mineTarget = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper2.getAccountId(DebugFlags.isDebugEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
 
 
-        fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), shoutianxiaFragment));
+        if (shoutianxiaTarget instanceof LayoutBaseFragment) {
+            shoutianxia.setVisibility(View.VISIBLE);
+            fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) shoutianxiaTarget));
+            tabIndexes.add(0);
+        } else {
+            shoutianxia.setVisibility(View.GONE);
+        }
 
         if (ChannelChecker.isExtraChannel(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            tabIndexes.add(1);
         }
 
-        fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), mineFragment));
+        if (mineTarget instanceof LayoutBaseFragment) {
+            mine.setVisibility(View.VISIBLE);
+            fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) mineTarget));
+            tabIndexes.add(2);
+        } else {
+            mine.setVisibility(View.GONE);
+        }
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -108,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position == commonFragmentAdapter.getCount() - 1 ? 2 : position);
+                refreshUI(tabIndexes.get(position));
             }
 
             @Override
@@ -128,7 +144,9 @@
             setCurrentItem(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        refreshUI(0);
+        if (!tabIndexes.isEmpty()) {
+            refreshUI(tabIndexes.get(0));
+        }
     }
 
     private void refreshUI(int index) {
@@ -168,8 +186,12 @@
 
 
     private void setCurrentItem(int pos) {
+        int position = tabIndexes.indexOf(pos);
+        if (position < 0) {
+            return;
+        }
         refreshUI(pos);
-        viewPager.setCurrentItem(Math.min(pos, commonFragmentAdapter.getCount() - 1));
+        viewPager.setCurrentItem(position);
     }
 
 
